The shared test fixtures always put each role into a brand-new application of its own. Tests that need several roles, including the temporary system manager role, in one application cannot set that up. Allow fixtures to place roles in a chosen application, keeping today's behaviour as the default.

Today `role` derives the application from the freshly generated role id. It writes "APP" + id into `sys_application_id`, so every call lands in a different application. `withSanyuanRole` builds its system manager role through `role`, so that role is also alone in its application. Any query that filters or groups roles by application therefore only ever sees one role per application in these tests. Cases like "two roles of the same application", or "the system manager role next to an ordinary role of that application", cannot be built without raw SQL in each test.

I will add a four-argument `role` that takes an application id. It stores that id as given, and falls back to the "APP" + id scheme when it is null. The existing three-argument `role` delegates with null, so its result is unchanged. I prefer this to a separate insert helper because it keeps a single insert statement for `sys_role`. I prefer it to changing the existing signature because current tests keep compiling and behaving as before. For the same reason, `withSanyuanRole` gains a four-argument form that takes the application id before the call. The old form delegates with null. Cleanup stays in the four-argument form, so it still deletes the user-role links and the role row in the `finally` block. The system property is still cleared there as well.

Overload resolution is not ambiguous. Each arity has exactly one method, so passing a literal null to the four-argument forms compiles, and lambdas passed to the three-argument `withSanyuanRole` still match `SanyuanCall`. The existing Javadoc of `withSanyuanRole` needs adjusting so it says which application its role belongs to.

Take `role(jdbc, "A", "2")` with a generated id X. It inserts `sys_application_id` "APPX" now and still does so afterwards. With the new form, `role(jdbc, "B", "2", "APP1")` and `role(jdbc, "C", "2", "APP1")` both store "APP1", which the fixtures cannot produce today. A test should pin down that two roles created with the same application id share it, and that the null form still yields "APP" plus the role id.

@@ -26,9 +26,17 @@
 
     /** A role row of a fresh application; returns its id. */
     public static String role(JdbcTemplate jdbc, String code, String type) {
+        return role(jdbc, code, type, null);
+    }
+
+    /**
+     * A role row of the given application, or of a fresh one when the application id is null;
+     * returns its id.
+     */
+    public static String role(JdbcTemplate jdbc, String code, String type, String applicationId) {
         String id = ComUtil.getId();
         jdbc.update("insert into sys_role (id, role_code, role_name, role_type, sys_application_id, version) values (?, ?, ?, ?, ?, 1)",
-                id, code, "角色" + code, type, "APP" + id);
+                id, code, "角色" + code, type, applicationId == null ? "APP" + id : applicationId);
         return id;
     }
 
@@ -56,10 +64,19 @@
 
     /**
      * Runs the call with the three-administrator mode on or off, and with a system manager role
-     * that exists only meanwhile (its id is given to the call).
+     * of a fresh application that exists only meanwhile (its id is given to the call).
      */
     public static <T> T withSanyuanRole(JdbcTemplate jdbc, boolean mode, SanyuanCall<T> call) throws Exception {
-        String roleId = role(jdbc, "system_manager", "1");
+        return withSanyuanRole(jdbc, mode, null, call);
+    }
+
+    /**
+     * Like the three-argument form, but the system manager role belongs to the given application,
+     * or to a fresh one when the application id is null.
+     */
+    public static <T> T withSanyuanRole(JdbcTemplate jdbc, boolean mode, String applicationId, SanyuanCall<T> call)
+            throws Exception {
+        String roleId = role(jdbc, "system_manager", "1", applicationId);
         System.setProperty("sanyuan.enable", String.valueOf(mode));
         try {
             return call.call(roleId);
